When the Koin modules for MemberApi are loaded, nothing is logged. If loading fails, for example because Koin has not been started yet, the exception does not say that the MemberApi setup was running or which modules were involved. Log the start, success and failure of loading, with the module names. Callers must still get the same exception, and normal runs should stay quiet at default log levels.

loadModules passes apiModule, networkModule and preferenceModule to loadKoinModules in a single call and reports nothing about it. The comment above that call states a precondition, that Koin must already be started, but a reader of a log never sees that comment. If the precondition is broken, all that surfaces is whatever Koin throws. That exception probably describes Koin's own state and does not mention MemberApi or the three modules. A successful load leaves no trace either, so a log cannot show whether this setup ran before a later failed lookup.

I want three messages: one before the call, one after it returns, and one when it throws. The first two are at FINE, because they only matter to someone who is looking into startup, and java.util.logging normally hides that level. The failure is at SEVERE, carries the exception, and reminds the reader to check that Koin is started first. I phrase that as a check and not as the cause, because loading could also fail for another reason, such as a conflicting definition. I use java.util.logging because it comes with the platform and needs no new dependency. Koin has a logger of its own, but it belongs to the running context, which is exactly what may be missing here.

The exception has to reach the caller as it is. Wrapping it in a new one with a better message would change the type that a caller may catch, so I log it and rethrow the same object. I catch Exception and not only IllegalStateException, since I should not assume which type Koin uses for each failure. An Error passes through without the SEVERE message, but the message from before the call then still shows how far the setup got, if FINE is enabled.

Loading each module in its own call would show exactly which one failed. However, it could leave Koin with only some of them loaded, and it could matter if one module needs another while loading. I therefore keep the single call. To stop the logged names drifting away from what is loaded, I keep names and modules together in one map. mapOf preserves insertion order, so Koin still receives apiModule, networkModule and preferenceModule in that order.

Take a call made before Koin is started. Today loadKoinModules throws and nothing is logged. With the change the same exception arrives, preceded by a SEVERE record that names "apiModule, networkModule, preferenceModule". When Koin is running, the modules load as they do today, and two FINE records with the same names surround the call. A test should attach a handler to the logger and pin down both cases: without Koin, one SEVERE record whose thrown value is the very exception the caller receives; with Koin started, no SEVERE record and both FINE records once that level is enabled.

@@ -24,6 +24,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.koin.core.context.loadKoinModules
 
 import retrofit2.http.Body
@@ -380,13 +383,38 @@
      * This will load Api modules inside Koin scope
      */
     companion object {
+        private val logger = Logger.getLogger(MemberApi::class.java.name)
+
         /**
          * Loads necessary module inner Koin for MemberApi
+         *
+         * The module names are logged at FINE before and after loading. An exception is logged at
+         * SEVERE and then rethrown unchanged.
          */
         fun loadModules() {
-            // loadKoinModules adds these three modules to the running global Koin context, so Koin
-            // must already be started before this is called.
-            loadKoinModules(listOf(apiModule, networkModule, preferenceModule))
+            // The names are only for the log. Koin receives the modules in this order.
+            val modules = mapOf(
+                "apiModule" to apiModule,
+                "networkModule" to networkModule,
+                "preferenceModule" to preferenceModule
+            )
+            val names = modules.keys.joinToString()
+
+            logger.fine("Loading Koin modules for MemberApi: $names")
+            try {
+                // loadKoinModules adds these three modules to the running global Koin context, so
+                // Koin must already be started before this is called.
+                loadKoinModules(modules.values.toList())
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE,
+                    "Could not load Koin modules for MemberApi: $names. " +
+                        "Check that Koin is started before loadModules() is called.",
+                    e
+                )
+                throw e
+            }
+            logger.fine("Loaded Koin modules for MemberApi: $names")
         }
     }
 }
